A collection built or refreshed from a descriptor keeps reporting its old element count and next-page link until something happens to read its elements or persist it. For a new collection that means a count of 0 and no next link. For example, the search-results count reported when a collection is opened can be stale or zero. Changes to the count or the link, whether from a refresh or from loading another page, are also never signalled, so views cannot follow them. The count and link should be current from the moment a descriptor arrives. Every change to them should be announced like the collection's other properties. Callers should also have a plain way to ask whether more elements can be loaded.

The paging state of a collection is two stored columns, `_totalNumberOfElements` and `_nextElementsHref`. Today only `setPagingState` writes them. `PagedChunk` calls it after it appends a page. `loadElements` calls it when it turns a pending descriptor page into elements. The constructor keeps `descriptor.elements` in `_pendingElements` and leaves the two fields alone. `updateWith` does the same with a new page: it records an "elements" change, parks the page, and builds it only if the chunks already exist.

So the count and the link lag behind the descriptor whenever the chunks have not been read. Take a collection created from a descriptor whose first page has totalNumberOfItems 42 and nextHref "page2". Until someone calls `getChunks()` or `persist()`, `getTotalNumberOfElements()` returns 0 and `getNextElementsHref()` returns null. The search analytics read that count when a collection activity opens. A refresh has the same problem. Suppose the stored count is 42 and the server now says 45. The changes returned by `updateWith` contain only "elements", and the getter still answers 42 until the chunks are built.

The second gap is that none of this is observable. Every other property change in `updateWith` goes into the list it returns and dispatches through `_changedSignal`. When `PagedChunk` appends a page and the link moves from "page3" to null, or the count shifts, `setPagingState` silently overwrites the fields and only clears `_persisted`. A view showing the count, or a footer that depends on there being more to load, has nothing to react to.

Both gaps come from the same design choice: the paging state is derived from the built elements instead of from the page that arrived. The page descriptor already carries both values, so I can take them over at the moment the descriptor arrives, in the constructor and in `updateWith`. I do not need to wait for the factory to turn the page into elements. Building elements needs the injected factory, which is why the page is parked at all. Reading two scalars from the descriptor needs nothing.

In the constructor that is a direct assignment when `descriptor.elements` is not null. Nothing can be listening to an object still under construction, so no change needs recording there.

In `updateWith` the new values should produce property changes in the same list as the other fields, under the names "totalNumberOfElements" and "nextElementsHref". They go after the "elements" entry, so the order of the existing entries stays as it is. Because they end up in `rc`, the existing `!rc.isEmpty()` check already clears `_persisted`. With `batch` true they are returned and not dispatched, and with `batch` false they go out in the one existing dispatch. The comment above that block has to say that the paging state is taken over at once even though the elements are built later.

To avoid writing the comparison twice, I am splitting `setPagingState` into two parts. A private helper compares and assigns while the caller holds the write lock, clears `_persisted` when something changed, and returns the list of `PropertyChange` objects. `setPagingState` keeps its package-private signature and void-compatible use, so the call in `PagedChunk` compiles unchanged. It takes the write lock, calls the helper with the collection itself as the caller, releases the lock and dispatches the changes if any. That mirrors `updateWith`, which also dispatches only after `_writeLock.unlock()`. Dispatching under the write lock would let a listener that reads a getter from another thread block against us.

I considered having `updateWith` call `setPagingState` directly. That would dispatch a separate signal even in batch mode, and it would take the reentrant write lock a second time just to emit outside the batch. The helper keeps batch semantics intact. I also considered making `loadElements` stop touching the paging state, since it is now set on arrival. There is a window, though, between `updateWith` releasing its lock and `replaceElements` running. A load-more operation that is already in flight can append its page and call `setPagingState` with values from the old result set. If `loadElements` stayed silent, the replaced chunk would then carry a stale link. I am keeping that call.

In the normal case that call finds the values already equal, makes no change and dispatches nothing. In the race it puts the descriptor's values back and signals them. That dispatch happens inside `synchronized (this)` in `getChunks` or `replaceElements`. It is rare and comes from the same thread, so I accept it. A comment at the call explains why it stays.

The comment in `persist` claims that reading the pending page is what sets the paging state the row stores. That is no longer true. The row already has the right values before `super.persist()`. The block still builds the pending page into elements before the row is written, and still restores the paging state in the race case. I am rewriting the comment to say exactly that and leaving the code as it is.

The field comment needs the same correction. It says the link names the page following "the ones stored". With the values taken on arrival, the link follows the first page and any pages loaded after it, whether or not they are stored yet. The comment should also say that changes are signalled under the two names above, since listeners must match on those strings.

Callers currently infer "more to load" by null-checking `getNextElementsHref()`. A download manager asks for the next page through `loadMoreElements` with the NEXT option. A small public `hasMoreElements()` next to the two getters makes that question explicit, and it reads the same field under the read lock through the existing getter. I am also adding short javadoc to the two getters saying that their values are current as soon as a descriptor arrives.

Edge cases. A descriptor without elements leaves the paging state untouched in both the constructor and `updateWith`, which matches how the other optional fields are handled. A page whose nextHref is null while the stored link is non-null produces a "nextElementsHref" change to null. `equal` handles nulls on both sides, as it already did. A count that matches but a link that differs produces only the link change, and the reverse produces only the count change. Previously both were written together without any distinction. `PropertyChange` receives the ints boxed, just as `isSearch` already passes booleans.

Here is the refresh example under the new code. The stored values are 42 and "page2", and the descriptor page says 45 and "page2". `updateWith` returns "elements" followed by "totalNumberOfElements" from 42 to 45, and the getter answers 45 immediately, whether or not the chunks exist. Now the last-page append: `PagedChunk` calls `setPagingState(45, null)` over 45 and "page3". One dispatch carries a single "nextElementsHref" change from "page3" to null, and `hasMoreElements()` turns false.

A test should pin down five things. First, a collection built from a descriptor reports the page's count and link before `getChunks()` is ever called. Second, `updateWith` in batch mode returns the paging changes after "elements" and dispatches nothing. Third, `setPagingState` with new values dispatches exactly one list containing only the fields that differ. Fourth, calling `setPagingState` with the current values dispatches nothing and leaves `_persisted` unchanged. Fifth, after `replaceElements` the paging state equals the descriptor's values even if an append happened in between.

@@ -126,7 +126,9 @@
 
 	/**
 	 * The number of elements the collection has on the server, and the href of the elements page
-	 * that follows the ones stored (null when all are stored).
+	 * that follows the first page and the pages loaded after it (null when there is none). Both
+	 * are taken from a descriptor's first page as soon as it arrives and from every page appended
+	 * later; changes to them are signalled as "totalNumberOfElements" and "nextElementsHref".
 	 */
 	@DatabaseField(columnName = "totalNumberOfElements")
 	protected int _totalNumberOfElements;
@@ -165,6 +167,11 @@
 		_searchKeyword = descriptor.searchKeyword;
 		_layoutId = getLayoutId(descriptor);
 		_pendingElements = descriptor.elements;
+		// The paging state is known from the page itself, before it is turned into elements.
+		if (descriptor.elements != null) {
+			_totalNumberOfElements = descriptor.elements.totalNumberOfItems;
+			_nextElementsHref = descriptor.elements.nextHref;
+		}
 	}
 
 	@Override
@@ -245,6 +252,10 @@
 		}
 	}
 
+	/**
+	 * The number of elements the collection has on the server, current as soon as a descriptor
+	 * arrived, whether or not its elements were read yet.
+	 */
 	public int getTotalNumberOfElements() {
 		_readLock.lock();
 		try {
@@ -254,6 +265,9 @@
 		}
 	}
 
+	/**
+	 * The href of the next page of elements, or null when the server has no more.
+	 */
 	public String getNextElementsHref() {
 		_readLock.lock();
 		try {
@@ -261,6 +275,14 @@
 		} finally {
 			_readLock.unlock();
 		}
+	}
+
+	/**
+	 * Whether the server has elements after the ones the collection holds, which loadMoreElements
+	 * can fetch.
+	 */
+	public boolean hasMoreElements() {
+		return getNextElementsHref() != null;
 	}
 
 	/**
@@ -342,19 +364,41 @@
 	}
 
 	/**
-	 * Records the paging state after a page was appended; persisted with the collection.
+	 * Records the paging state after a page was appended; persisted with the collection. The
+	 * values that changed are dispatched to the collection's listeners, with the collection as
+	 * the caller.
 	 */
 	void setPagingState(int totalNumberOfElements, String nextElementsHref) {
+		List<PropertyChange<Collection>> changes;
 		_writeLock.lock();
 		try {
-			if (totalNumberOfElements != _totalNumberOfElements || !equal(nextElementsHref, _nextElementsHref)) {
-				_totalNumberOfElements = totalNumberOfElements;
-				_nextElementsHref = nextElementsHref;
-				_persisted.set(false);
-			}
+			changes = updatePagingState(totalNumberOfElements, nextElementsHref, this);
 		} finally {
 			_writeLock.unlock();
 		}
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
+	 * Takes over the paging state and returns the changes it makes, one per value that differs.
+	 * The caller holds the write lock and dispatches the changes.
+	 */
+	private List<PropertyChange<Collection>> updatePagingState(int totalNumberOfElements, String nextElementsHref, Object caller) {
+		List<PropertyChange<Collection>> changes = new ArrayList<PropertyChange<Collection>>();
+		if (totalNumberOfElements != _totalNumberOfElements) {
+			changes.add(new PropertyChange<Collection>(this, "totalNumberOfElements", _totalNumberOfElements, totalNumberOfElements, caller));
+			_totalNumberOfElements = totalNumberOfElements;
+		}
+		if (!equal(nextElementsHref, _nextElementsHref)) {
+			changes.add(new PropertyChange<Collection>(this, "nextElementsHref", _nextElementsHref, nextElementsHref, caller));
+			_nextElementsHref = nextElementsHref;
+		}
+		if (!changes.isEmpty()) {
+			_persisted.set(false);
+		}
+		return changes;
 	}
 
 	/**
@@ -390,6 +434,8 @@
 			_writeLock.unlock();
 		}
 		if (pending != null) {
+			// The page's paging state was taken over when it arrived; setting it again restores it
+			// should a page appended in the meantime have changed it, and does nothing otherwise.
 			setPagingState(pending.totalNumberOfItems, pending.nextHref);
 			List<CollectionElement> elements = createElements(pending, 0);
 			synchronized (this) {
@@ -444,10 +490,12 @@
 				_layoutId = layoutId;
 			}
 			// New elements replace the stored ones: they are built the next time the chunks are
-			// read, or at once into the existing leading chunk.
+			// read, or at once into the existing leading chunk. Their paging state is taken over
+			// now, so the count and the next href are current before the elements are built.
 			if (descriptor.elements != null) {
 				rc.add(new PropertyChange<Collection>(this, "elements", null, descriptor.elements, caller));
 				_pendingElements = descriptor.elements;
+				rc.addAll(updatePagingState(descriptor.elements.totalNumberOfItems, descriptor.elements.nextHref, caller));
 			}
 			if (!rc.isEmpty()) {
 				_persisted.set(false);
@@ -481,7 +529,8 @@
 	 */
 	@Override
 	public void persist() throws SQLException {
-		// Reading a descriptor's page into the chunk sets the paging state that the row stores.
+		// Reading a descriptor's page into the chunk builds the elements stored below, and
+		// restores the paging state the row stores should an appended page have changed it.
 		synchronized (this) {
 			if (_pendingElements != null) {
 				getChunks();
